Hitting something with the Pandemonium's Sword only ever affects the one entity that was struck. In a packed group of mobs, that makes the sword's special effect feel no different from a duel.

A hit should also carry the effect to a few living things standing within about three blocks of the target, nearest first and at most four of them. The wielder, other players, the wielder's allies and anything already dead must be left out. The struck entity should still get the effect first, exactly as now, and the hit's result must not change.

Today m_7579_ runs the base version, keeps its boolean, and then makes a single call to EternalSwordBlockDestroyedWithToolProcedure. The level, the coordinates and the entity in that call all come from the struck entity, and sourceentity is not passed on. However crowded the spot is, exactly one entity is handed to the procedure per hit, and that is the whole reason the effect never reaches a crowd.

The procedure already takes everything it needs to work on any entity: a level, a position, the entity and the stack. So the natural extension is to call it again for each chosen neighbour, using that neighbour's own level and position. I put that call in a small helper, runProcedureOn, so the struck entity and its neighbours are treated identically and the argument list exists once for hits. Passing the struck entity's coordinates along with a different entity would mix two places in one call, which I want to avoid.

The obvious alternative is to put the spread inside the procedure. I decide against it because the header comment says the overrides share that procedure, so a change there would reach beyond hits, and its name suggests that another sword probably uses it too. Keeping the selection in this class confines the new behaviour to hits with this sword.

Selection starts from a box query around the struck entity, enlarged by SPREAD_RADIUS, which is 3.0. A box reaches further in its corners, so I then compare the squared distance between the two positions with the squared radius, inclusive, which makes the reach round. The survivors are sorted by that distance and cut to MAX_SPREAD_TARGETS, which is 4, so a mob farm cannot turn one swing into dozens of procedure calls. Sorting first matters, because otherwise the limit would keep whichever entities the query happens to return first.

Take a zombie struck at (10, 64, 10), with a second zombie at (12, 64, 10), a skeleton at (10, 64, 14) and the wielder's tamed wolf at (11, 64, 10). The present lines run the procedure once, for the struck zombie. The new lines run it twice: the struck zombie first, then the second zombie, whose squared distance is 4 against a limit of 9. The skeleton is at 16 and stays out, and the wolf is skipped as an ally. With six eligible mobs in reach, the total is five runs, and the two farthest neighbours are untouched.

The exclusions need some care. The struck entity is in its own box and would otherwise get the effect twice. The wielder usually stands well within three blocks, and since sourceentity is only a LivingEntity it need not be a player, so it gets its own comparison. Other players are skipped outright, because a hit on a mob should not become an indirect way to affect a bystander. The ally question is put to the candidate rather than to the wielder, since a tamed animal is what knows its owner. Villagers and livestock standing close by can still be reached, which I accept as the price of swinging this sword in a crowd.

Order matters too. I collect the neighbours before the first procedure call, so if the procedure moves or kills the struck entity, the choice of neighbours is already settled. The base call still comes first and its boolean is still what gets returned. What I still have to check is how the procedure treats the stack, because it now receives the same stack up to five times per hit; if it alters the stack each time, that adds up.

A test should pin down that a lone target yields exactly one run, that the struck entity always comes first, that a neighbour at exactly three blocks is included while one slightly beyond is not, and that the fifth nearest is dropped. It should also place the wielder, a second player, a pet and a dying mob in reach and confirm that none of them is passed on. The item is registered through its constructor without arguments, and nothing here affects that.

@@ -4,7 +4,8 @@
  * SwordItem's version first and keep its boolean. They then call
  * EternalSwordBlockDestroyedWithToolProcedure with a level, three coordinates, an entity and the
  * stack. The procedure therefore runs after the base behaviour and cannot change the value
- * returned.
+ * returned. A hit also runs it for a few living entities close to the one struck, leaving out the
+ * wielder, players and the wielder's allies.
  */
 package net.mcreator.killmods.item;
 
@@ -13,6 +14,7 @@
 import net.mcreator.killmods.procedures.EternalSwordBlockDestroyedWithToolProcedure;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.SwordItem;
@@ -21,7 +23,15 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 public class PandemoniumsSwordItem extends SwordItem {
+	// How far a hit spreads from the struck entity, in blocks, and how many neighbours it may reach.
+	private static final double SPREAD_RADIUS = 3.0;
+	private static final int MAX_SPREAD_TARGETS = 4;
+
 	public PandemoniumsSwordItem() {
 		super(new Tier() {
 			public int m_6609_() {
@@ -62,9 +72,40 @@
 	@Override
 	public boolean m_7579_(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 		boolean retval = super.m_7579_(itemstack, entity, sourceentity);
-		// The level, coordinates and entity all come from entity, the one being struck;
-		// sourceentity is not passed on, so the procedure works around the target.
-		EternalSwordBlockDestroyedWithToolProcedure.execute(entity.f_19853_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity, itemstack);
+		// The neighbours are chosen before the procedure runs, so nothing it does to the struck
+		// entity can change who else is reached.
+		List<LivingEntity> neighbours = findNeighbours(entity, sourceentity);
+		runProcedureOn(entity, itemstack);
+		for (LivingEntity neighbour : neighbours) {
+			runProcedureOn(neighbour, itemstack);
+		}
 		return retval;
 	}
+
+	// The level, coordinates and entity all come from target, so the procedure works around it.
+	private static void runProcedureOn(LivingEntity target, ItemStack itemstack) {
+		EternalSwordBlockDestroyedWithToolProcedure.execute(target.f_19853_, target.m_20185_(), target.m_20186_(), target.m_20189_(), target, itemstack);
+	}
+
+	private static List<LivingEntity> findNeighbours(LivingEntity struck, LivingEntity wielder) {
+		List<LivingEntity> neighbours = new ArrayList<>();
+		for (LivingEntity candidate : struck.f_19853_.m_45976_(LivingEntity.class, struck.m_20191_().m_82400_(SPREAD_RADIUS))) {
+			if (candidate == struck || candidate == wielder || candidate instanceof Player)
+				continue;
+			// The candidate is asked, not the wielder, because a pet knows its owner.
+			if (!candidate.m_6084_() || candidate.m_7307_(wielder))
+				continue;
+			if (distanceSquared(struck, candidate) <= SPREAD_RADIUS * SPREAD_RADIUS)
+				neighbours.add(candidate);
+		}
+		neighbours.sort(Comparator.comparingDouble(neighbour -> distanceSquared(struck, neighbour)));
+		return neighbours.subList(0, Math.min(neighbours.size(), MAX_SPREAD_TARGETS));
+	}
+
+	private static double distanceSquared(LivingEntity from, LivingEntity to) {
+		double dx = to.m_20185_() - from.m_20185_();
+		double dy = to.m_20186_() - from.m_20186_();
+		double dz = to.m_20189_() - from.m_20189_();
+		return dx * dx + dy * dy + dz * dz;
+	}
 }
